The discussion groups screen fetches its list twice every time it opens: once when the activity is created and again on the first resume, which always follows creation. The two requests race and do the same work. The loading code is also hard to follow. Every branch of the success, failure and parse-error paths repeats the same "stop the pull animation" call. The reply is parsed on one thread and checked on another. Each worker posts a different runnable. The wanted result is a single initial fetch and one clear path from reply to screen. Refreshes, reload messages and the visible list must keep behaving exactly as they do now.

The activity loads its groups in two places at startup. onCreate calls getViewdata directly. onResume also calls getViewdata the first time it runs, guarded by the isLoadingData flag. Android always delivers onResume after onCreate, so the first resume of every instance starts a second worker thread that repeats the same request. The field's own comment admits this ("The first resume still loads a second time after onCreate"). The flag therefore does no real gating. It only ensures the duplicate happens exactly once per instance. The name isLoadingData is also misleading, because it never goes back to false and says nothing about whether a load is in flight.

The two requests hit the same endpoint with the same login id. Both end by clearing groupsListJson and filling it again, so whichever finishes last wins and the screen ends in the same state. The duplicate only costs a request and a possible flicker of the list. Removing it is a simplification, not a change in what the user ends up seeing.

The fix is to keep one of the two call sites. I keep the call in onCreate and drop the onResume override, together with the isLoadingData field. onCreate already runs initView before getViewdata, so the adapter and list are ready before any result can be posted. With the flag gone, onResume has nothing left to do but call super. onPause and onStop are already pure pass-throughs to super, so all three overrides can go as one block without changing lifecycle behaviour.

I considered the reverse: dropping the call in onCreate and keeping the first-resume load. That keeps a flag whose only purpose is to emulate "load once at startup". Loading in onCreate expresses that directly. It also keeps the order in which onCreate registers mHandler with the application and then starts the first fetch.

The second weakness is in getViewdata itself. The worker fetches the reply and parses it with getGropList. It then posts a runnable that reads REQUEST_RESULTS on the main thread. That runnable has three branches: success, non-zero code and JSONException. Each ends in onLoad(""). The outer catch posts yet another runnable whose only job is also onLoad(""). So the same "end the pull animation" step appears four times. The decision about whether to replace the rows is split across two threads and two try blocks.

I split this into two private helpers. requestGroups runs on the worker. It makes the same request with the same arguments and calls getGropList on the reply first, as today. It then returns the parsed list only when REQUEST_RESULTS is 0, and null otherwise. Any exception, including a JSONException from getInt, is caught there and printed, and also yields null. showGroups runs on the main thread. It replaces the rows and calls setData when given a list, leaves the rows alone when given null, and calls onLoad("") exactly once in every case. getViewdata shrinks to running requestGroups on a thread and posting a single runnable that hands the result to showGroups.

Moving the getInt check onto the worker is safe. The reply object is created and read only there, and nothing mutates it afterwards. On the main thread only the list swap and onLoad remain, which are the parts that touch views and the adapter. The order of parsing before checking is kept on purpose. If getGropList throws for a malformed or failing reply, today that lands in the outer catch and only stops the animation. The same happens now, because requestGroups catches it and returns null.

Consider an example. Say the reply carries REQUEST_RESULTS 0 and two groups. Today the worker parses two rows, the main thread sees code 0, clears groupsListJson, adds the two rows, calls setData and then onLoad(""). After the change, requestGroups returns the two-row list and showGroups does the same clear, addAll, setData and onLoad("") in the same order. Now say the reply carries REQUEST_RESULTS 1. Today the rows stay and only onLoad("") runs. After the change, requestGroups returns null and showGroups skips the swap and calls onLoad("").

Now take a reply without a REQUEST_RESULTS key at all. Today getInt throws a JSONException inside the posted runnable, which calls onLoad("") and then prints the stack trace. After the change, the JSONException is thrown on the worker and caught in requestGroups, which prints it. The null result leads to onLoad("") only. The outcome is the same: the old rows stay, the animation stops and the trace is printed. A network failure in getGropJSONObject behaves the same way in both versions.

One edge case does differ. If getGropList ever returned null for a reply whose code is 0, the present code would call addAll(null) on the main thread. That throws a NullPointerException outside any catch. With the new helpers that null is indistinguishable from a failed request: the rows are kept and the animation stops. HttpGetGropsList probably always returns a list, so this is unlikely to occur. Still, it is a case where the new code is more forgiving rather than identical.

The reload paths keep working through getViewdata unchanged in signature. onRefresh calls it on a pull-down, and mHandler calls it for message code 0. The application presumably sends that 0 from other screens under the "DiscussionGroupsView" key. I give the code a named constant inside the activity but keep its value 0, since the sender lives elsewhere and must not be affected. The comment on the handler case still holds: it runs the same fetch as a pull-down refresh.

With the JSONException catch gone from getViewdata, the org.json.JSONException import is no longer referenced. requestGroups catches Exception, as the old outer catch did, so I remove that import. The file header describes where the check happens and when the list loads, so it needs updating. It should say the reply is checked on the worker and that the list loads once from onCreate, with no reload on resume. The public surface stays the same: getViewdata, onRefresh, onLoadMore, onClick and initView. Other code only refers to this activity by its class name, so nothing outside needs to change.

A test should pin down that launching the activity issues exactly one group-list request, and that resuming it after a pause issues none. It should also check that a reply with REQUEST_RESULTS 0 replaces the adapter's rows, and that a non-zero code or a missing key leaves previously shown rows in place. Every path should stop the refresh animation. Sending message 0 to the registered handler should still trigger a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's discussion groups in a pull-to-refresh list and opens group creation
  * from a button. onCreate registers the activity and mHandler with the application under
- * "DiscussionGroupsView", and a message with code 0 on that handler reloads the list. getViewdata
- * fetches and parses on a worker thread, then on the main thread replaces groupsListJson only when
- * the reply's REQUEST_RESULTS is 0. Load-more is turned off, so the whole list is fetched in one
+ * "DiscussionGroupsView", and a message with code 0 on that handler reloads the list. The list is
+ * loaded once from onCreate; resuming the activity does not reload it. getViewdata fetches, parses
+ * and checks the reply on a worker thread, then on the main thread replaces groupsListJson only
+ * when the reply's REQUEST_RESULTS is 0. Load-more is turned off, so the whole list is fetched in one
  * request.
  */
 package com.evtanix.hxtd.view.contact;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,18 +47,16 @@
 	 * Holds its own copy of the rows; setData is given groupsListJson again after each replace.
 	 */
 	GroupsListAdapter myAdapter;
-	/**
-	 * Becomes true on the first onResume, so later resumes skip the reload. The first resume still
-	 * loads a second time after onCreate.
-	 */
-	private Boolean isLoadingData = false;
 	private Button create_Group_bt;
+
+	/** Message code the application sends to mHandler to reload the groups; must stay 0. */
+	private static final int MSG_RELOAD_GROUPS = 0;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Code 0 is the only message acted on; it runs the same fetch as a pull-down refresh.
-			case 0:
+			case MSG_RELOAD_GROUPS:
 				getViewdata();
 				break;
 			}
@@ -77,26 +75,8 @@
 
 		httpGetGropsList = new HttpGetGropsList();
 		initView();
+		// The only initial load; later loads come from a pull-down or a reload message.
 		getViewdata();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		if (!isLoadingData) {
-			getViewdata();
-			isLoadingData = true;
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -121,43 +101,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final JSONObject resultJSONObject = httpGetGropsList.getGropJSONObject(Urldata.Group_list, httpGetGropsList.createJSONObject(getLoginConfig().getHxidString()));
-					// Parsing happens on the worker thread; only the result check and the list
-					// swap run on the main thread.
-					final ArrayList<JSONObject> groupList = httpGetGropsList.getGropList(resultJSONObject);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Any code other than 0 keeps the rows already shown and only ends
-								// the pull animation.
-								if (resultJSONObject.getInt("REQUEST_RESULTS") == 0) {
-									groupsListJson.clear();
-									groupsListJson.addAll(groupList);
-									myAdapter.setData(groupsListJson);
-									onLoad("");
-								} else {
-									onLoad("");
-								}
-							} catch (JSONException e) {
-								onLoad("");
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onLoad("");
-						}
-					});
-					e.printStackTrace();
-				}
-
+				// Fetching, parsing and the result check happen on the worker thread; only the
+				// list swap and the end of the pull animation run on the main thread.
+				final ArrayList<JSONObject> groupList = requestGroups();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showGroups(groupList);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches and parses the logged-in user's groups. Returns null when the reply's REQUEST_RESULTS
+	 * is not 0 or when the request, parsing or check fails.
+	 */
+	private ArrayList<JSONObject> requestGroups() {
+		try {
+			JSONObject resultJSONObject = httpGetGropsList.getGropJSONObject(Urldata.Group_list, httpGetGropsList.createJSONObject(getLoginConfig().getHxidString()));
+			ArrayList<JSONObject> groupList = httpGetGropsList.getGropList(resultJSONObject);
+			if (resultJSONObject.getInt("REQUEST_RESULTS") == 0) {
+				return groupList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the shown rows with groupList, or keeps the rows already shown when it is null, and
+	 * always ends the pull animation.
+	 */
+	private void showGroups(ArrayList<JSONObject> groupList) {
+		if (groupList != null) {
+			groupsListJson.clear();
+			groupsListJson.addAll(groupList);
+			myAdapter.setData(groupsListJson);
+		}
+		onLoad("");
 	}
 
 	@Override
